When a matrix dictionary file is turned away, the reader keeps parts of it. The rejected bytes stay in data, so readValue can return numbers from a file that load reported as failed. The header also keeps that file's values, and once a header has been accepted but parse has failed, loading a perfectly good file on the same reader normally fails too. After a failed load the reader should hold no data and a fresh header, readValue should give -1, and a later load of a valid file should succeed. Successful loads must behave as today.

The trouble is in what load leaves behind when it returns false. It assigns the result of the read straight to the data field, then runs parseHeader and parse, and on a false result or an exception it simply returns. Only the loaded flag stays unset. The bytes, and whatever parseHeader has written into header, remain on the reader as if they had been accepted.

The first consequence is wrong numbers. readValue gives -1 when data is null, and otherwise it works from header.dataOffset in steps of eight bytes. Take a 200-byte file whose header is accepted with a dataOffset of 64, but whose parse returns false. Today load answers false, yet readValue(3) goes to byte 88 and returns the double stored there. A caller who ignores or loses the load result gets a plausible figure from a file the subclass has refused. With the new behaviour data is null after that failure, and the same call returns -1.

The second consequence is less obvious and worse. parseHeader decodes the leading name using header.nameLength, and once the name matches it stores the integer found at VERSION_OFFSET in that same nameLength field. A new DictHeader probably starts with nameLength at 12, the length of "Matrix2DDict", since the very first load could not match otherwise. After one accepted header the field holds a version number instead.

Suppose that number is 1 and parse then fails. On the next load the bytes may be entirely valid, but the name is decoded from one byte and comes out as "M". That does not equal "Matrix2DDict", so parseHeader returns false, and it does so on every further attempt. If the number were larger than the file, building the string would throw, and the catch would turn that into false as well. Either way the reader is stuck until someone creates another one.

This is not a far-fetched sequence. The constructor triggers loading, so parse runs before the subclass has finished being constructed, and a parse that touches a field the subclass initialises itself can throw at exactly that point. Calling load again on the finished object is the natural remedy, and it is the call that cannot work today.

The most direct cure for the second problem would be to stop writing the version into nameLength. I am wary of that. The field is reachable through a public header, and other code may read it after a successful load expecting what it holds now; that would have to be checked first. I also don't know of a field on DictHeader meant for the version. So I leave the assignment alone and make sure the number never feeds the next decoding.

For that, parseHeader fills a DictHeader of its own and puts it in the header field only after the last integer has been read. Every call then decodes the name with the starting nameLength, including calls made directly rather than through load. It also means a header that breaks off halfway, say after rowCount, no longer leaves a mixture of new and old values: the exception leaves the current header untouched. The integers are still read from the same offsets in the same order, including the two whose results are not stored.

In load, the tempting approach is to keep the bytes local and assign data only after parse has returned true. That would be risky. Matrix2DReader extends this class, implements parse and calls readValue, and a subclass is free to call readValue or look at data from inside its parse. If data were still null then, it would get -1 where it gets a cell today. So data has to be set before parse runs, and the header has to be in place too, which it is because parseHeader comes first.

That leaves cleaning up after the fact. A small private method sets data to null and gives header a new DictHeader, and load calls it from a finally block whenever the file has not been accepted. I prefer finally to a call beside each failing return because it covers a false from parseHeader, a false from parse and a thrown exception in one place. It also covers an Error, such as running out of memory in parse, which the catch for Exception lets through; that still reaches the caller as before, but without leaving the rejected bytes on the reader.

A read that yields null or an empty array returns false before data is touched. Nothing needs undoing there, because any earlier failed attempt has already been cleared. The one small difference is that an empty array is no longer stored in data; the field stays null, and readValue gives -1.

I deliberately keep path as it is. It is set before the read today, even when the load goes on to fail, and someone may use it to report or retry the file. It names what was tried last and affects no result of readValue, so clearing it would be a change without a purpose. The comment on the cleanup method says so, to stop the omission looking like an oversight.

One effect on callers deserves attention: header becomes a different object after a load, whereas until now it is refilled in place. Code that goes through the reader's field each time sees no difference. Code that stored the header reference before a later load would keep the old object, which seems unlikely because the constructor already loads, but it is worth a search. Resetting one object in place would need every default of DictHeader repeated here, so I accept the replacement and note it at the field. Likewise, header.dictName no longer shows the name of a rejected file.

While I am in load, the nesting can go. The second test of the path length and the second test of loaded repeat what the early returns have already settled, and is_loaded only mirrors them. Flattening this makes the success path and the cleanup path readable side by side, which matters because the order of data, header and parse is now something a maintainer has to respect.

A test needs a small subclass whose parse can be told to fail, and a loader stub in CommonUtils.sdkHandler. It should pin down that after a false or throwing parse, data is null and readValue(3) is -1; that a second load of a file with version 1 on that same reader returns true and reads its cells; that a file with a wrong name leaves data null as well; and that readValue called inside parse still sees the cells. A last case should confirm that after success nameLength holds the number at VERSION_OFFSET, as it does now.

@@ -3,7 +3,8 @@
  * then validates the file's leading name string and header fields, and hands the bytes to the
  * subclass's parse. readValue reads cells as 8-byte doubles starting at header.dataOffset. The
  * constructor triggers loading, so parse runs while a subclass is still being constructed. Once
- * loaded is set, later load calls reuse the first result.
+ * loaded is set, later load calls reuse the first result. A rejected file leaves neither its bytes
+ * nor its header values behind, so load can be called again on the same reader.
  */
 package app.matrix;
 
@@ -20,12 +21,14 @@
 
 public abstract class DictReader
 {
+    // Already set while parse runs, but kept only if the file is accepted.
     public byte[] data = null;
     public FileInputStream stream = null;
     public boolean loaded = false;
     public boolean eager;
     public String path;
 
+    // Loading puts a new object here instead of refilling the old one, so do not hold on to it.
     public DictHeader header;
 
 
@@ -41,8 +44,8 @@
 
     public double readValue(int pos)
     {
-        // -1 means missing data or an out-of-range position. A caller cannot tell this apart from
-        // a stored value of -1.0.
+        // -1 means missing data, as after a rejected load, or an out-of-range position. A caller
+        // cannot tell this apart from a stored value of -1.0.
         if (data == null)
         {
             return -1;
@@ -62,10 +65,16 @@
     }
 
 
+    // Forgets what was taken from a rejected file, so that nothing of it can be read and the next
+    // load starts clean. path is left alone and keeps naming the last file tried.
+    private void discard()
+    {
+        data = null;
+        header = new DictHeader();
+    }
+
     public boolean load(String path)
     {
-        boolean is_loaded = false;
-
         if (path == null || path.length() <= 0)
         {
             return false;
@@ -77,36 +86,35 @@
             return true;
         }
 
-        if (path.length() > 0)
+        this.path = path;
+        byte[] bytes = ((FileLoader) CommonUtils.sdkHandler).read(path);
+        if (bytes == null || bytes.length <= 0)
         {
-            if (!loaded)
+            return false;
+        }
+
+        boolean accepted = false;
+        try
+        {
+            // Header validation runs before parse. data and header are both in place by the time
+            // parse runs, because a subclass may call readValue from there. Any exception from
+            // either step yields false and leaves loaded unset.
+            data = bytes;
+            accepted = parseHeader(bytes) && parse(bytes);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (!accepted)
             {
-                this.path = path;
-                data =
-                        ((FileLoader) CommonUtils.sdkHandler).read(path);
-
-                if (data == null || data.length <= 0)
-                {
-                    return false;
-                }
-                try
-                {
-                    // Header validation runs before parse. Any exception from either step yields
-                    // false and leaves loaded unset.
-                    if (!parseHeader(data) || !parse(data))
-                    {
-                        return false;
-                    }
-                    loaded = true;
-                }
-                catch (Exception e)
-                {
-                    return false;
-                }
+                discard();
             }
-            is_loaded = true;
         }
-        return is_loaded;
+        loaded = accepted;
+        return accepted;
     }
 
     public final boolean parseHeader(byte[] data) throws UnsupportedEncodingException
@@ -116,19 +124,23 @@
             return false;
         }
         boolean success = false;
+        // Every call fills a header of its own. nameLength is overwritten below, and decoding the
+        // next file's name with that number would turn a good file away.
+        DictHeader parsed = new DictHeader();
         // the file starts with its magic string, followed by the header fields
-        header.dictName = new String(data, 0, header.nameLength, "UTF-8");
-        // Only a matching leading string allows the header fields to be read. Otherwise the header
-        // keeps its other values and parsing fails.
-        if (header.dictName.length() > 0 && header.dictName.equals("Matrix2DDict"))
+        parsed.dictName = new String(data, 0, parsed.nameLength, "UTF-8");
+        // Only a matching leading string allows the header fields to be read. Otherwise, or when a
+        // field cannot be read, the current header stays as it is and parsing fails.
+        if (parsed.dictName.length() > 0 && parsed.dictName.equals("Matrix2DDict"))
         {
-            header.nameLength = ByteUtils.readInt(data, DictHeader.VERSION_OFFSET);
-            header.rowCount = ByteUtils.readInt(data, DictHeader.ROW_COUNT_OFFSET);
-            header.colCount = ByteUtils.readInt(data, DictHeader.COL_COUNT_OFFSET);
-            header.flags = ByteUtils.readInt(data, DictHeader.FLAGS_OFFSET);
+            parsed.nameLength = ByteUtils.readInt(data, DictHeader.VERSION_OFFSET);
+            parsed.rowCount = ByteUtils.readInt(data, DictHeader.ROW_COUNT_OFFSET);
+            parsed.colCount = ByteUtils.readInt(data, DictHeader.COL_COUNT_OFFSET);
+            parsed.flags = ByteUtils.readInt(data, DictHeader.FLAGS_OFFSET);
             ByteUtils.readInt(data, DictHeader.ROW_OFFSET);
-            header.dataOffset = ByteUtils.readInt(data, DictHeader.VALUE_OFFSET);
+            parsed.dataOffset = ByteUtils.readInt(data, DictHeader.VALUE_OFFSET);
             ByteUtils.readInt(data, DictHeader.COL_OFFSET);
+            header = parsed;
             success = true;
         }
         return success;
